A sale transaction records when the service was provided as two separate dates, and nothing in the class relates them. A finish date earlier than the start date is accepted silently, the length of the period has to be worked out by whoever needs it, and so does the next period of a periodic invoice, where month ends are easy to get wrong. We want the transaction itself to take both dates together and refuse a reversed period, tell how many days it covers, and move by whole months with month ends kept. Existing accessors and transferred data must stay as they are.

The transaction holds its service period in serviceProvidedStarted and serviceProvidedFinished, two independent LocalDate fields. With Lombok generating the accessors, each date is set by itself, so a start of 10 March and a finish of 8 March go in without complaint. The comment at the top says the class declares no methods, which matches that: the two dates form one fact about the sale, yet the class treats them as unrelated.

This matters most for periodic invoices, which the class knows about through isFromPeriodicInvoice. Successive invoices in a series normally cover successive periods, so something has to turn one period into the next. Today that arithmetic can only live with the callers, and I still have to check how they do it. The transaction owns both dates, so it is the natural place for the rule, and one rule there beats several close variants elsewhere.

The obvious tool is plusMonths on each date, and it is subtly wrong for billing. Take a period of 1 April 2023 to 30 April 2023. One month later, plain plusMonths gives 1 May to 30 May, so 31 May falls out of the invoice. The new moveServicePeriodByMonths gives 1 May to 31 May, because a date on the last day of its month lands on the last day of the target month. In the other direction plusMonths already clamps: 31 January 2023 becomes 28 February, and the new rule agrees.

I apply the month-end rule to both dates, not only to the finish. If it covered the finish alone, a one-day service on 30 April would become 30 May to 31 May and grow by a day. Treated alike, both ends become 31 May and the period stays one day. The order of the ends also survives: dates that are not month ends keep their order under plusMonths, and a month end always goes to the latest day of its target month. There is one limit. A start of 30 January 2023 clamps to 28 February, which is itself a month end, so a second step of one month gives 31 March, while a single step of two months from January gives 30 March. The method's comment therefore tells callers to count from the first period and not to chain steps.

For the length, countServiceDays counts both ends, so 1 April to 30 April is 30 days and a one-day service is 1. ChronoUnit.DAYS.between excludes the end, hence the added one. The existing fields do not say whether the finish day belongs to the period, so I state it in their comments. The method returns null when an end is missing or the ends are reversed, which fits a class whose optional values are nullable boxed types. Without that check, 10 March to 8 March would give minus one, which could end up multiplied into a price.

Setting the period goes through serviceProvidedBetween, which throws IllegalArgumentException when both dates are present and the finish precedes the start. It checks before assigning, so a refused call leaves the old period in place. Equal dates are fine, and null stays allowed for either end because a service may have started without being finished. I considered putting the same check into hand-written setters, but decided against it. A mapper or a form sets one date at a time, so moving a period forward could pass briefly through a reversed state and fail. Data that loads today has to keep loading, so the plain setters stay lenient and their comment says so.

Naming needs some care. Transactions travel through the sync classes and the stub server copies them, so they are probably serialised, perhaps by a library that discovers properties from accessor names. A method called getServiceDays could then appear as a new field in the payload. None of the new methods starts with get, is or set, and none adds a field, so the transferred shape and the generated equality are unaffected. No constructor is declared either, so callers creating an empty transaction keep working.

A separate period type holding both dates would be tidier in the abstract, but it would change the accessors and probably the transferred structure. Three methods and a private helper give the same rule without that cost. The comment at the top has to change too, since it would otherwise still claim there are no methods.

Tests should pin the reversed period being refused with the earlier dates left untouched, equal dates counting as one day, and null for a missing or reversed end. For moving, they should cover 1 to 30 April becoming 1 to 31 May, 31 January becoming the last day of February in ordinary and leap years, a one-day period on a month end staying one day, a negative number of months, and a missing end remaining missing.

@@ -1,14 +1,17 @@
 /*
  * Full sale transaction: status and type, amount, customer and company, links to an offer, balance
  * sheet, quotation or periodic invoice, item lines, free texts, payments, advance payments and
- * credit transactions, plus timing and invoice-display flags. The class declares no methods, so it
- * meets ITransaction through Lombok-generated accessors or members inherited from BaseDtoModel.
+ * credit transactions, plus timing and invoice-display flags. It meets ITransaction through
+ * Lombok-generated accessors or members inherited from BaseDtoModel. The methods declared here only
+ * set, measure and move the service period; none starts with get, is or set, so that code going by
+ * accessor names does not take them for further properties.
  * Equality compares every field, nested lists included, together with BaseDtoModel's fields.
  */
 package solutions.lunalabs.hermes.model.pos;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,9 @@
      * A String id, unlike the UUID that fromBalanceSheetId uses.
      */
     private String fromQuotationId;
+    /**
+     * Does not affect the service period by itself; see moveServicePeriodByMonths for that.
+     */
     private Boolean isFromPeriodicInvoice;
     private String invoiceComment;
     private List<TransactionItemDto> transactionItems;
@@ -62,7 +68,14 @@
      * LocalDate.
      */
     private Long endtime;
+    /**
+     * First day of the service period. The plain setters do not check the order of the two dates;
+     * serviceProvidedBetween does.
+     */
     private LocalDate serviceProvidedStarted;
+    /**
+     * Last day of the service period, itself part of the period.
+     */
     private LocalDate serviceProvidedFinished;
     private Long paymentDue;
     private String paymentClassification;
@@ -78,4 +91,46 @@
     private Boolean showPaymentTypeOnInvoice;
     private Boolean alreadyPaidFromQuotation;
     private Long paidTime;
+
+    /**
+     * Sets both ends of the service period. Either may be null while it is not known.
+     */
+    public void serviceProvidedBetween(LocalDate started, LocalDate finished) {
+        if (started != null && finished != null && finished.isBefore(started)) {
+            throw new IllegalArgumentException(
+                    "Service period finishes before it starts: " + started + " to " + finished);
+        }
+        serviceProvidedStarted = started;
+        serviceProvidedFinished = finished;
+    }
+
+    /**
+     * Days in the service period, both ends counted, or null when an end is missing or the ends
+     * are in the wrong order.
+     */
+    public Long countServiceDays() {
+        if (serviceProvidedStarted == null || serviceProvidedFinished == null
+                || serviceProvidedFinished.isBefore(serviceProvidedStarted)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(serviceProvidedStarted, serviceProvidedFinished) + 1;
+    }
+
+    /**
+     * Moves the service period by whole months; the last day of a month stays the last day. For a
+     * series, count the months from its first period: short months make repeated steps drift.
+     */
+    public void moveServicePeriodByMonths(int months) {
+        serviceProvidedStarted = moveByMonths(serviceProvidedStarted, months);
+        serviceProvidedFinished = moveByMonths(serviceProvidedFinished, months);
+    }
+
+    private static LocalDate moveByMonths(LocalDate date, int months) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate moved = date.plusMonths(months);
+        boolean lastDayOfMonth = date.getDayOfMonth() == date.lengthOfMonth();
+        return lastDayOfMonth ? moved.withDayOfMonth(moved.lengthOfMonth()) : moved;
+    }
 }
